The test that opens a score row from the league tab waits for the list and summary card without checking which tab they belong to. Content left over from the tab shown before can satisfy both waits, so the test may scroll the wrong chart or check the wrong rows. It should go on only once last week's league is really on screen, and fail clearly if that league is absent.

After the league tab is selected, the test waits twice. The first wait accepts zero rows and a summary card with any non-empty name. The second, after the scroll, accepts at least one child view and exactly two rows. Neither asks whose content that is. Selecting a tab starts a load, and until it finishes the list and card can probably still hold what the previous tab put there. That previous tab is most likely the weeks one, whose block for last week covers the same scores as last week's league, so even the row count need not differ.

Take a card that still reads "Week 12" over an empty list. The present first condition gives true, because the row count is 0 and the name is not empty, and the test goes on to register its observer and scroll a chart that may not hold leagues yet. Or take two leftover rows already laid out under some other block. The second condition is again true, and the check on the last insertion then runs against a list that never received the league's rows: it either sees some other insertion or finds the record empty and throws.

The toolbar title is what tells the two apart. On the league tab it should carry the selected event's id, while the weeks tab probably shows a season id, which is never in the list of leagues. So I fetch the league ids before the first wait and require the title to be one of them, alongside the existing two conditions. In the "Week 12" state the title is not a league id, so the condition gives false and the wait continues. For the second wait I require the title to equal lastLeague and the card to read "01" wins and "01" losses. Two leftover rows under another title now give false as well.

Checking that the name does not start with "Week" would be shorter, but it leans on label wording, and a league's own name could come close to it. A longer pause would only make the mix-up rarer. Comparing ids states what the test means. Fetching the ids earlier changes nothing else, since the reversed order that matches the chart stays and the scroll uses the same list.

One more case sits on the same path. If last week's league is not in the list, indexOf gives -1 and the chart is asked to scroll to -1. With the stricter wait that would end in a timeout naming only the league rows, so I assert the index first, with a message that prints the ids. Every existing condition stays, and the insertion check still expects two rows from position 0. What still has to be checked is that the title is filled in for a league without scores, because the first wait now depends on it.

@@ -150,19 +150,31 @@
         controller.pause().stop().restart().resume()
         nav.selectTab(1)
         val chart = nav.findViewById<MatchChartView>(R.id.matches_chart_view)
-        // Before a block with scores is picked, the list is empty but the summary card already has
-        // a name.
-        nav.settle("league chart") { nav.rows() == 0 && nav.stats()[0].isNotEmpty() }
         // Blocks run oldest to newest.
         val leagues = api.getRecentEvent(storedToken()).blockingGet().body()!!.items!!.map { it.id }.reversed()
+        // Before a block with scores is picked, the list is empty but the summary card already has
+        // a name. The tab left behind can look the same until the leagues are loaded, so the
+        // toolbar has to show a league's id as well.
+        nav.settle("league chart") {
+            nav.text(R.id.toolbar_title) in leagues && nav.rows() == 0 && nav.stats()[0].isNotEmpty()
+        }
         val recycler = nav.findViewById<RecyclerView>(R.id.matches_recycler)
         // Records every insertion, so the last one shows where the loaded rows landed.
         val inserted = mutableListOf<Pair<Int, Int>>()
         recycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        chart.scrollToIndex(leagues.indexOf(lastLeague))
-        nav.settle("league rows") { recycler.childCount > 0 && nav.rows() == 2 }
+        val lastLeagueIndex = leagues.indexOf(lastLeague)
+        assertTrue("$lastLeague is not among $leagues", lastLeagueIndex >= 0)
+        chart.scrollToIndex(lastLeagueIndex)
+        // Last week's block on the weeks tab holds the same two scores, so the row count alone does
+        // not prove that these are the league's rows. The toolbar's id does, and the card must
+        // count the one win and the one loss.
+        nav.settle("league rows") {
+            nav.text(R.id.toolbar_title) == lastLeague &&
+                    nav.stats().drop(1) == listOf("01", "01") &&
+                    recycler.childCount > 0 && nav.rows() == 2
+        }
         // The loading row is gone, so the rows go in from the top.
         assertEquals(0 to 2, inserted.last())
 
